The two device event topics for request-open and family-call exist only as raw templates with two gaps. Every sender has to format them by hand, and nothing stops an empty value or one containing a slash from producing a malformed path. A receiver cannot compare an incoming topic with a template at all. Please let callers get a finished topic for each event, with unusable segments refused by an IllegalArgumentException. They should also be able to tell which event an incoming topic belongs to and read back its two segments, getting null when it is neither. Existing constants must keep their values.

The push section holds two kinds of topic. KEY_PUSH_TOPIC is a complete path, "/thing/push/notify", which can be used as it stands. KEY_PUSH_TOPIC_REQUEST_OPEN and KEY_PUSH_TOPIC_FAMILY_CALL are templates: each starts with "/sys/%s/%s/" and ends in its own event name and "/post". The comments explain how String.format fills the gaps and warn that too few arguments throw MissingFormatArgumentException. That is all the help a caller gets, so the real knowledge about these paths has to be repeated wherever they are used.

On the sending side, the weakness is that String.format accepts almost anything. Formatting the request-open template with "a" and "b" gives "/sys/a/b/thing/event/requestOpen/post", as the comment promises. Formatting it with "a/x" and "b" gives "/sys/a/x/b/thing/event/requestOpen/post", which has one level too many, and a null second argument gives a path with the literal word null in it. None of these fails where the mistake is made. The message simply goes to a topic that probably nobody listens on, which is hard to trace back.

On the receiving side the template is even less useful. An incoming "/sys/a/b/thing/event/familyCall/post" is never equal to KEY_PUSH_TOPIC_FAMILY_CALL, because the constant still contains its placeholders. A receiver must either know both values beforehand and format a topic to compare with, or split the path itself with its own idea of which position means what. The second choice puts the shape of the path in a second place, which is exactly what a class of shared spellings is meant to prevent.

So I want both directions next to the templates: buildRequestOpenTopic and buildFamilyCallTopic to produce a path, isRequestOpenTopic and isFamilyCallTopic to recognise one, and parseTopicSegments to return the two values. I keep one builder per event rather than exposing a general one that takes a template, because a general one would invite callers to pass KEY_PUSH_TOPIC, which has no gaps to fill. The shared work sits in a private buildTopic.

For recognition I considered splitting on slashes and checking positions, or cutting the templates into prefix and suffix constants. Both spell the path out again in another form. Instead I run the template itself through String.format, with the regular expression group "([^/]+)" in each gap, and compile the result. Apart from the placeholders the templates contain only letters and slashes, none of which is special in a regular expression, so this needs no quoting. If an event path ever changes, the builder and the recogniser follow it together. A future template containing a character such as a dot would need quoting, so the comment on the group says as much.

The same expression decides what a builder accepts. A segment must be non-empty and free of slashes, otherwise buildTopic throws IllegalArgumentException. With "a/x" and "b" the new builder therefore refuses the call, while "a" and "b" give the same string that String.format gives today. Using one rule on both sides has a pleasant consequence: whatever a builder returns, parseTopicSegments can read back to the same two values. I do not restrict other characters, since these lines give no rule about them and I would only be guessing.

An incoming topic is a different matter from an argument supplied by our own code. A receiver will probably see topics of several kinds, so an unfamiliar one is ordinary and must not throw. The two recognisers answer false for it, and for null, and parseTopicSegments returns null. I use matches rather than find, so a longer path that merely contains the event path is not taken for it. For "/sys/a/b/thing/event/familyCall/post", isFamilyCallTopic is true, isRequestOpenTopic is false, and parsing gives "a" and "b". For "/thing/push/notify" both are false and parsing gives null.

I name the parameters firstSegment and secondSegment on purpose. The templates do not say what the two values stand for, only that the order is the same in both. They are probably a product key and some device identifier, but writing that into a signature would turn a guess into documentation. The cost is that swapped arguments remain undetected, since two plain strings look alike. That has to be checked at the call sites.

Compatibility is simple, because the constants keep their names and literal values. Code that formats the templates itself goes on working exactly as now, without the new checks, and can move over when convenient. The string constants are also compile-time constants, so reading them does not initialise the class. The two patterns are compiled only once something calls one of the new methods, and plain users of the keys pay nothing for them.

The comments need some care as well. The header says the class has no methods, which stops being true, so it should now say that it holds no mutable state and that its methods only build and recognise topic paths. The notes on the two templates should point to their builders, and the note on KEY_PUSH_TOPIC should say that it has no placeholders and so is left alone by these methods. Pattern and Matcher are the only imports required, and both come from the standard library.

A test should pin down the exact string of each builder for "a" and "b", and the round trip through parseTopicSegments. It should check that null, an empty string and "a/x" are refused in either position. For recognition it should cover each event against the other, the unfilled path "/sys//b/thing/event/requestOpen/post", a valid topic with extra text at the end, and null. Comparing a built topic with the result of String.format on the public template would also guard the promise that old and new callers produce the same path.

@@ -1,9 +1,13 @@
 /*
  * Gathers the string keys, integer codes and topic paths that other code uses when passing values
  * around, as public static final constants. Callers that write and read the same entry then share
- * one spelling. The class holds no state and has no methods.
+ * one spelling. The class holds no mutable state; its methods only build and recognise the topic
+ * paths declared here.
  */
 package com.ralsadex.librouter.constrant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonConst {
 
@@ -72,17 +76,19 @@
     public static final String KEY_PUSH_TYPE = "pushType";
     /**
      * Unlike most KEY_ constants here, this value is a slash-separated path rather than a bare
-     * key.
+     * key. It has no placeholders, so the topic methods below leave it alone.
      */
     public static final String KEY_PUSH_TOPIC = "/thing/push/notify";
     /**
      * This has two %s placeholders that String.format fills in order. For example, format with "a"
      * and "b" gives "/sys/a/b/thing/event/requestOpen/post". Passing fewer than two arguments
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. buildRequestOpenTopic fills it and also refuses a
+     * segment that would break the path.
      */
     public static final String KEY_PUSH_TOPIC_REQUEST_OPEN = "/sys/%s/%s/thing/event/requestOpen/post";
     /**
      * This follows the same two-placeholder pattern, so it needs exactly the same argument order.
+     * buildFamilyCallTopic fills it.
      */
     public static final String KEY_PUSH_TOPIC_FAMILY_CALL = "/sys/%s/%s/thing/event/familyCall/post";
     public static final String KEY_PUSH_DEVICE_ID = "deviceId";
@@ -97,5 +103,61 @@
      */
     public static final String KEY_POP_UP_TYPE = "popupType";
 
+    /**
+     * One topic segment: not empty and without a slash. The patterns put it into the templates
+     * unquoted, which is safe while those hold only letters and slashes besides the placeholders.
+     */
+    private static final String TOPIC_SEGMENT_REGEX = "([^/]+)";
+    private static final Pattern PATTERN_REQUEST_OPEN = Pattern.compile(
+            String.format(KEY_PUSH_TOPIC_REQUEST_OPEN, TOPIC_SEGMENT_REGEX, TOPIC_SEGMENT_REGEX));
+    private static final Pattern PATTERN_FAMILY_CALL = Pattern.compile(
+            String.format(KEY_PUSH_TOPIC_FAMILY_CALL, TOPIC_SEGMENT_REGEX, TOPIC_SEGMENT_REGEX));
+
+    public static String buildRequestOpenTopic(String firstSegment, String secondSegment) {
+        return buildTopic(KEY_PUSH_TOPIC_REQUEST_OPEN, firstSegment, secondSegment);
+    }
+
+    public static String buildFamilyCallTopic(String firstSegment, String secondSegment) {
+        return buildTopic(KEY_PUSH_TOPIC_FAMILY_CALL, firstSegment, secondSegment);
+    }
+
+    public static boolean isRequestOpenTopic(String topic) {
+        return topic != null && PATTERN_REQUEST_OPEN.matcher(topic).matches();
+    }
+
+    public static boolean isFamilyCallTopic(String topic) {
+        return topic != null && PATTERN_FAMILY_CALL.matcher(topic).matches();
+    }
+
+    /**
+     * Returns the two segments of a request-open or family-call topic, in template order, or null
+     * if the topic is neither.
+     */
+    public static String[] parseTopicSegments(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_REQUEST_OPEN.matcher(topic);
+        if (!matcher.matches()) {
+            matcher = PATTERN_FAMILY_CALL.matcher(topic);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    private static String buildTopic(String template, String firstSegment, String secondSegment) {
+        checkTopicSegment(firstSegment);
+        checkTopicSegment(secondSegment);
+        return String.format(template, firstSegment, secondSegment);
+    }
+
+    private static void checkTopicSegment(String segment) {
+        if (segment == null || !segment.matches(TOPIC_SEGMENT_REGEX)) {
+            throw new IllegalArgumentException("Invalid topic segment: " + segment);
+        }
+    }
+
     //智能撞音箱 -- end
 }
